On the KYC form, Submit stays grey and ignores taps until every requirement is met, and nothing tells the user which one is outstanding. A missing ID photo, an unselected ID type, a rejected name and, for complete registration, a missing birthday or head photo all look identical. Pressing Submit on an incomplete form should say which requirement is unmet, naming the field when typed text is at fault, and put the cursor in that field. The grey and highlighted colours should keep their meaning, and an incomplete form must still never be uploaded.

The weakness sits in updateSubmitButton. It folds up to eight conditions into one Boolean and assigns that to binding.titleBar.rightView.isClickable, then derives the text colour from it. Once the conditions have been joined with &&, the method no longer knows which of them failed. All that reaches the user is a grey label that does not respond to taps.

That hurts most for the requirements that are not typed text. The text fields at least have rule messages, because validIdNo, validFirstName, validMiddleName and validLastName return the message when they fail. A missing ID photo, a null selectedFilter, an empty birthday or an empty headPhotoPath produces no message anywhere in this check. A user who has typed everything correctly and forgotten the ID type has to guess.

So I want the check to yield the unmet requirements themselves instead of a yes or no. A new submitProblems returns a list of small SubmitProblem objects, each with a message and, for typed fields, the input view to focus. An empty list means the form is complete. Both the colour and the press handler read from this one list, so they cannot disagree about what complete means.

The other half is that the button has to accept a press while the form is incomplete. A view whose isClickable is false never runs its click listener, so no explanation could come from there. I therefore stop writing isClickable and let only the colour express readiness. Registering a click listener on a View makes it clickable, and onSafeClick probably does that underneath, since the button already works through it today.

With the button always pressable, the guard has to move into the listener. It now takes submitProblems().firstOrNull() before anything else, and when there is a problem it shows it and returns. This happens ahead of showLoading(true) and uploadImg(), so an incomplete form neither shows the loading state nor starts an upload. The order matters, because the comment above the listener says loading is turned off only by observeSubmitResult or by the error branch.

I considered keeping the disabled button and printing a permanent hint under the form. That would need a new view in the layout, and it would nag people who have only just opened the screen. Answering at the moment of the press fits better, because that is when the question arises. TopToast is already how this fragment reports a failed submission, so the feedback looks familiar.

I also considered showing every problem at once. On a fresh form that could be up to seven lines in a toast, which nobody reads. Showing only the first keeps each message short, and pressing again after fixing it leads to the next. The list goes from head photo through ID type, ID photo, ID number and the names to the birthday. That is probably the order on screen, but the layout used for complete registration still has to be checked.

Take a form with isCompleteRegistration false, a selected type, valid text in all four fields and idPhotoPath equal to "". Under the present lines idPhotoPath.isNotEmpty() is false, so isClickable becomes false, the text turns gray_b7b7b7 and a tap does nothing. Under the new lines submitProblems holds one entry, the text is the same grey, and a tap shows "Please add a photo of your ID".

Now take complete registration with both photos chosen, valid text, no ID type and an empty birthday. Today anyError, which despite its name is true when nothing is wrong, comes out false and the button is dead. With the new lines the list has two entries. The first press shows "Please select the type of certificate", and once a type is picked the next press shows "Please select your birthday". After that the list is empty, the colour becomes yellow_ff6533 and a press goes through to uploadImg().

Text problems need a label in front of the rule message. The first, middle and last name validators probably share the same wording, so the bare rule would not tell the user which field it is about. checkText therefore builds messages such as "Last name: " followed by whatever validLastName returns. The same entry carries the field's etEdit, and requestFocus on it puts the cursor where the correction is needed. Photos, type and birthday have no text input, so their input stays null and only the toast appears.

The conditions themselves must not shift. Each new if is the negation of one operand in the old expression, and the birthday and head photo checks remain behind isCompleteRegistration. The middle name still goes through validMiddleName, so whatever that accepts today is accepted tomorrow. The set of forms that can be submitted is therefore exactly the same as before.

One difference in evaluation is worth noting. The old expression short-circuits, so with no ID photo the validators are never called from here. The new list always calls all four, which means their rule messages are built on every text change while fields are invalid. That is a handful of cheap calls per keystroke. They probably need an attached fragment, but the colour lookup in the same method already has that need.

Several comments become false once the button is no longer disabled. The one on selectedFilter says the button stays disabled while it is null, the one above the text watchers speaks of whether submit may be pressed, and the one on onClick says that deleting the ID photo disables submit. I reword all three in terms of completeness, and the file header gains the behaviour of a press on an incomplete form. The new messages are plain English literals, because resource entries would belong in another file; they can move there when translations are wanted.

A test should pin down that each unmet requirement, taken alone, gives its own message and leaves uploadImg() uncalled. It should also check the order when two are missing, that a missing birthday or head photo counts only when isCompleteRegistration is true, and that an invalid last name moves focus to that field's etEdit. Finally, a complete form should show the highlighted colour and start the upload on the first press, as it does now.

@@ -2,7 +2,8 @@
  * Collects identity details for a KYC profile: an ID type, an ID photo, an optional head photo, ID
  * number, names and birthday, and submits them. Photos come back from a camera screen hosted in
  * FragmentWrapperActivity, told apart only by result code, or from the gallery picker; each change
- * re-runs the submit-button check. On submit, uploadImg pairs a face-recognition result with the
+ * re-runs the submit-button check. Pressing submit on an incomplete form names the first unmet
+ * requirement; on a complete one, uploadImg pairs a face-recognition result with the
  * uploaded ID image key, builds an UpdateUserInfoModel and hands it to the view model.
  * observeSubmitResult then closes the screen on success. If the cached user already has a first ID
  * number, the form is filled read-only and submitting is hidden.
@@ -113,8 +114,8 @@
      */
     private var isCompleteRegistration = false
     /**
-     * Null until the user picks from the ID-type dialog; the submit button stays disabled while it
-     * is null.
+     * Null until the user picks from the ID-type dialog; the form counts as incomplete while it is
+     * null, so submitting only shows a message.
      */
     private var selectedFilter: RecordFiter? = null
     /**
@@ -156,6 +157,13 @@
         // Loading stays on after a successful upload; only observeSubmitResult or the error branch
         // below turns it off.
         binding.titleBar.rightView.onSafeClick {
+            // The button accepts presses at any time, so an incomplete form is turned away here,
+            // before loading is shown or anything is uploaded.
+            val problem = submitProblems().firstOrNull()
+            if (problem != null) {
+                showSubmitProblem(problem)
+                return@onSafeClick
+            }
             this.showLoading(true)
             uploadImg()
                 .applyOn()
@@ -194,7 +202,7 @@
         arrayOf(binding.ivAdd, binding.tvAdd, binding.ivDelete, binding.tvDelete).forEach { viewItem ->
             viewItem.onSafeClick { onClick(it) }
         }
-        // Any edit in these four fields re-evaluates whether submit may be pressed.
+        // Any edit in these four fields re-evaluates whether the form is complete.
         arrayOf(binding.etIdNo, binding.etFirstName, binding.etMiddleName, binding.etLastName).forEach {
             it.etEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -371,28 +379,60 @@
     }
 
     /**
-     * Submit is enabled only when an ID photo exists, every field rule passes and a type is
-     * chosen; with complete registration a birthday and head photo are also needed.
+     * One requirement the form does not meet yet: the message for the user and, for typed fields
+     * only, the input that needs correcting.
+     */
+    private class SubmitProblem(val message: String, val input: View? = null)
+
+    /**
+     * Lists every unmet requirement; an empty list means the form may be submitted. An ID photo, a
+     * type and valid text fields are always needed, a birthday and head photo only with complete
+     * registration.
+     */
+    private fun submitProblems(): List<SubmitProblem> {
+        val problems = mutableListOf<SubmitProblem>()
+
+        // The label tells apart fields whose rule messages may read the same.
+        fun checkText(label: String, error: String, input: View) {
+            if (error.isNotEmpty()) {
+                problems.add(SubmitProblem("$label: $error", input))
+            }
+        }
+
+        if (isCompleteRegistration && headPhotoPath.isEmpty()) {
+            problems.add(SubmitProblem("Please add a head photo"))
+        }
+        if (selectedFilter == null) {
+            problems.add(SubmitProblem("Please select the type of certificate"))
+        }
+        if (idPhotoPath.isEmpty()) {
+            problems.add(SubmitProblem("Please add a photo of your ID"))
+        }
+        checkText("ID number", validIdNo(binding.etIdNo.text), binding.etIdNo.etEdit)
+        checkText("First name", validFirstName(binding.etFirstName.text), binding.etFirstName.etEdit)
+        checkText("Middle name", validMiddleName(binding.etMiddleName.text), binding.etMiddleName.etEdit)
+        checkText("Last name", validLastName(binding.etLastName.text), binding.etLastName.etEdit)
+        if (isCompleteRegistration && binding.etBirthday.value.isEmpty()) {
+            problems.add(SubmitProblem("Please select your birthday"))
+        }
+        return problems
+    }
+
+    /**
+     * Tells the user what is unmet and, for a typed field, moves the cursor there.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        TopToast(context).show(problem.message)
+        problem.input?.requestFocus()
+    }
+
+    /**
+     * Only the colour shows whether the form is complete; the button itself stays pressable so
+     * that a press can explain what is unmet.
      */
     private fun updateSubmitButton() {
-        // Stays true unless complete registration is on, in which case it becomes true only with
-        // both a birthday and a head photo.
-        var anyError = true
-        if (isCompleteRegistration) {
-            anyError = binding.etBirthday.value.isNotEmpty() && headPhotoPath.isNotEmpty()
-        }
-
-        binding.titleBar.rightView.isClickable = idPhotoPath.isNotEmpty()
-                && anyError
-                && validIdNo(binding.etIdNo.text).isEmpty()
-                && validFirstName(binding.etFirstName.text).isEmpty()
-                && validMiddleName(binding.etMiddleName.text).isEmpty()
-                && validLastName(binding.etLastName.text).isEmpty()
-                && selectedFilter != null
-
-        // Colour mirrors clickability so the user can see when submitting is possible.
         binding.titleBar.rightView.setTextColor(
-            if (binding.titleBar.rightView.isClickable) {
+            if (submitProblems().isEmpty()) {
                 getResColor(R.color.yellow_ff6533)
             } else {
                 getResColor(R.color.gray_b7b7b7)
@@ -607,7 +647,7 @@
 
     /**
      * Add controls open the ID camera screen with request code 0; delete controls clear the ID
-     * photo and the stored key, which disables submit again.
+     * photo and the stored key, which makes the form incomplete again.
      */
     private fun onClick(view: View) {
         when (view.id) {
